The offline settings popup has a text view meant to show the current cache size, but nothing ever fills it. Users are asked whether to clear the cache without knowing how much space it takes. After they confirm, nothing tells them the cleanup has finished.

The popup should show the real size of the offline data directory in a readable unit. It should update whenever the popup is shown or the size text is tapped, and again once a cleanup completes. A short confirmation should appear after the cleanup.

The popup looks up `currentCashSize_show_txt` in `initView` and registers the popup as its click listener, and that is all. `onClick` has only a `default` branch, so a tap on either text view does nothing. Whatever text the layout ships with is what the user sees, no matter how much data sits under `MyConfig.getZipDataPath()`. The name of the view and its place next to the clean-cache switch make the intent clear. The missing piece is measuring the directory and writing the result into that view.

The second gap is in `deleteFileDir`. Its `onPostExecute` is empty and the task always returns true. The first dialog button starts the deletion and dismisses the dialog at once, so the user never learns when or whether the data went away. Once a size figure exists, it must also be refreshed after a deletion, or the popup would keep showing the old number next to a directory that is now empty.

Measuring has to happen off the UI thread. It walks every file under the zip data directory, which can be large. The file already uses a bare `AsyncTask` for the deletion, so I follow that pattern. `refreshCacheSize` builds a `File` for `MyConfig.getZipDataPath()` and computes the total in `doInBackground`. In `onPostExecute` it writes the formatted result into the text view. A worker thread or executor would be heavier and out of step with how this class already works.

The size itself comes from a small recursive helper. A null or missing file counts as 0. A plain file counts its `length()`. A directory sums its children, and `listFiles()` returning null (unreadable or vanished) counts as 0 rather than failing. That keeps the display at "0B" when the directory has never been created, which is the honest answer.

Formatting uses binary steps of 1024 with one decimal place. Below 1024 bytes it prints the raw count with "B". Then come KB, MB and GB via `String.format` with `Locale.US`, so the decimal separator stays a dot regardless of device locale. The GB bound uses a `long` literal so `1024L * 1024 * 1024` cannot overflow `int` arithmetic. That needs `java.util.Locale` imported.

Take a directory holding two files of 512 and 2,621,440 bytes. Today the text view shows the layout's static text. With the new code the sum is 2,621,952 bytes, which is at least 1,048,576 and below the GB bound. Divided by 1,048,576 it is about 2.5005, so the view reads "当前缓存：2.5MB". A directory with one 1536-byte file reads "当前缓存：1.5KB". One with 1023 bytes reads "当前缓存：1023B".

When to refresh is the real question. Callers hold the popup as a field and construct it once with `new OffLineSettingPopuWindow(activity)`. It is then probably shown several times over the app's life, while downloads keep adding data. A size measured only in the constructor would go stale. So I override `showAtLocation` and `showAsDropDown(View, int, int)` to refresh before calling `super`. The single-argument `showAsDropDown` in the platform probably delegates to the three-argument form, so it is covered without a third override that could measure twice. I still call `refreshCacheSize()` at the end of the constructor as a fallback, in case the popup is displayed some other way. An extra directory walk on first show is cheap compared with showing a wrong number.

Until the first measurement lands, the view would still show the layout text. So in `initView` I set it to a "计算中..." placeholder right after looking it up. Tapping the size text also refreshes it: `onClick` gains a `case R.id.currentCashSize_show_txt` that calls `refreshCacheSize()`. The `offline_autodown_txt` view still falls to `default` and does nothing, and the comment above the switch now says so instead of claiming neither view reacts. The ids come from the app's own `R`, so they are constants and usable as case labels.

The cleanup path needs coordination with measurements. When the first dialog button is pressed, I set a `cleaning` flag and change the text to "正在清理...". Then I start the deletion and dismiss the dialog as before. In `deleteFileDir`'s `onPostExecute` I clear the flag, call `refreshCacheSize()` and toast "缓存已清理". The measurement's `onPostExecute` returns early while `cleaning` is true. A size computed just before or during the deletion would otherwise overwrite the "cleaning" note with a figure that is about to become wrong. Dropping it is safe because the deletion's completion always triggers a fresh measurement. `AsyncTask.execute` is probably serial on the API levels this app targets, but the flag does not rely on that ordering. Both it and the text view are only touched in `initView`, `onPostExecute` or click handlers, all on the main thread, so a plain boolean is enough.

The comments describing the old behaviour have to change with the code. The class header gains a sentence on where the size comes from and when it refreshes. The `doInBackground` comment no longer claims that `onPostExecute` is empty and nothing on the UI side reacts. The button comment keeps its statement that the dialog is dismissed without waiting for the task, which is still true, and adds that the size text shows the cleaning note meanwhile.

I leave some things alone. The first switch's preference writes, the confirm dialog's configuration, the deletion routine `MyFileUtils.RecursionDeleteFile`, and the public listener interface all stay as they are. The clean switch still stays on after the dialog closes. Turning it off programmatically is a separate concern from showing the size, so I do not fold it in. No stored setting changes; the new code only reads file sizes.

For callers, the constructor still takes a `Context` and returns a usable popup, so construction in the drawer compiles and behaves as before. Two differences are visible. Construction now starts a background measurement that reads `MyConfig.getZipDataPath()`, which is probably safe since the same path is already read when cleaning. And every show starts one as well.

A test should pin the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". The directory sum should count a nested tree correctly and return 0 for a missing path. On the UI side, it should check that after a confirmed cleanup the text ends at "当前缓存：0B", or the size of whatever remains. It should also check that a measurement finishing while `cleaning` is set leaves the "正在清理..." text untouched.

@@ -4,6 +4,9 @@
  * content. Turning the first switch on writes "show_yes" to three preference stores and shows a
  * toast. Turning the second switch on opens a confirm dialog through showMyDialog. Its first
  * button hands the zip data directory to deleteFileDir, which deletes it on an AsyncTask.
+ * The size of that directory is measured in the background and shown in currentCashSize_show_txt.
+ * It is measured again whenever the popup is shown, when that text is tapped, and after a cleanup
+ * finishes, which also confirms the cleanup with a toast.
  */
 package com.prireren.widget;
 
@@ -29,6 +32,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OffLineSettingPopuWindow extends PopupWindow implements
 		View.OnClickListener {
@@ -65,6 +69,8 @@
 		// Fetched after initView, but showMyDialog only reads it once a user flips the second
 		// switch, by which time the constructor has finished.
 		dialogBuilder = NiftyDialogBuilder.getInstance(this.context);
+		// Measure once right away as a fallback; every show measures again as well.
+		refreshCacheSize();
 	}
 
 	public void initView() {
@@ -121,6 +127,7 @@
 
 		currentCashSize_show_txt = (TextView) mMenuView
 				.findViewById(R.id.currentCashSize_show_txt);
+		currentCashSize_show_txt.setText("当前缓存：计算中...");
 		currentCashSize_show_txt.setOnClickListener(this);
 
 		offline_autodown_txt = (TextView) mMenuView
@@ -130,12 +137,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both text views route their clicks here, and with only a default branch a click on
-		// either changes nothing.
+		// Tapping the size text measures the directory again; a click on offline_autodown_txt
+		// still falls through to the default branch and changes nothing.
 		switch (v.getId()) {
+		case R.id.currentCashSize_show_txt:
+			refreshCacheSize();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The popup object is kept and shown again later, so the size is measured anew each time
+		// it appears instead of only once at construction.
+		refreshCacheSize();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshCacheSize();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	MyListener myChooseListener;
@@ -169,7 +193,9 @@
 			@Override
 			public void onClick(View v) {
 				// The deletion is started and the dialog dismissed at once, without waiting for
-				// the background task to finish.
+				// the background task to finish; the size text shows a cleaning note meanwhile.
+				cleaning = true;
+				currentCashSize_show_txt.setText("正在清理...");
 				deleteFileDir(new File(MyConfig.getZipDataPath()));
 				dialogBuilder.dismiss();
 			}
@@ -188,16 +214,73 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Runs off the UI thread; the task always returns true and onPostExecute is empty,
-				// so nothing on the UI side reacts when it ends.
+				// Runs off the UI thread; the task always returns true, and once it ends the
+				// size text is measured again and a toast confirms the cleanup.
 				MyFileUtils.RecursionDeleteFile(file);
 				return true;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean falge1) {
-
+				cleaning = false;
+				refreshCacheSize();
+				MyToastUtil.toastShort(context, "缓存已清理");
 			}
 		}.execute();
 	}
+
+	boolean cleaning = false;
+
+	void refreshCacheSize() {
+		final File dir = new File(MyConfig.getZipDataPath());
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				// Walking the directory touches every file, so it stays off the UI thread.
+				return calculateDirSize(dir);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				// A measurement that finishes while a cleanup is running would show a size
+				// that is about to shrink, so it is dropped; the cleanup measures again itself.
+				if (cleaning) {
+					return;
+				}
+				currentCashSize_show_txt.setText("当前缓存：" + formatCacheSize(size));
+			}
+		}.execute();
+	}
+
+	long calculateDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += calculateDirSize(child);
+		}
+		return total;
+	}
+
+	String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
 }
